The infrared thermometer handle keeps no record of whether it has powered the module. Each powerOn takes another count on the shared cgp_vbus_5v rail, and each powerOff drops one, even when nothing was taken. One stray call on either side unbalances a rail that other handles rely on. Releasing the slot also leaves the thermometer powered, so encrypt_on stays driven on ttyHSL0 for whoever takes that port next. Power on and off should be idempotent for this handle. Releasing the slot should switch the module off first. Callers inside the package should be able to ask whether the handle currently has the module powered.

Right now powerOn drives encrypt_on, calls cgp_vbus_5v.increaseUseCount() and sleeps 100 ms. powerOff drives encrypt_on low and calls decreaseUseCount(). Neither method checks anything first. The comment in powerOn even warns that powerOff must run once for each powerOn to restore the count. That puts the whole burden of balance on callers, and the rail is shared with other handles. Say a caller calls powerOn twice and powerOff once. The handle then holds one count, encrypt_on is low, and one count on cgp_vbus_5v is never released. Now take the opposite case: a single powerOff with no powerOn before it. That decrements a count that belongs to some other handle, and the rail may drop under that handle.

relinquish has a related gap. It checks FunctionPowerStatement5.InfraredThermometer.isObtainedHere() and releases the slot, but it never touches power. ttyHSL0 and encrypt_on are also used by SecurityUnitHandle2, and by LfHandle11 in one mode, so the next owner of the slot inherits a live thermometer. That owner also inherits an extra count on the 5 V rail.

My plan is to give the handle a single poweredOn flag, and to let that flag decide whether the pins and the rail count are touched. powerOn becomes a no-op when the flag is already set. Otherwise it drives encrypt_on, takes the count, and sets the flag before the sleep. powerOff becomes a no-op when the flag is clear. Otherwise it clears the flag and undoes both actions. With this, the handle owns at most one count at any time, which is the only invariant the shared rail needs from it. Under the new lines, powerOn, powerOn, powerOff leaves the handle with zero counts and encrypt_on low. A lone powerOff leaves the rail exactly as it found it.

The code suggests another route: have the handle keep its own counter mirroring cgp_vbus_5v. I don't take it. A nested count would still let a caller leak the module on by calling on more times than off. The handle drives a single pin, and a pin is either on or off, so a boolean matches what the hardware can actually be.

The flag is state tested before it is acted on, so the unguarded style described in the header no longer works for these paths. I make powerOn, powerOff, relinquish and the new query synchronized on the handle. Calls are short apart from the 100 ms settle in powerOn. Holding the lock through that sleep is deliberate: a concurrent powerOff should wait until power-up has finished rather than interleave with it. obtain and isObtainedHere stay as they are, because they only delegate to FunctionPowerStatement5. The header comment now says which paths are synchronized and describes the new power behaviour. The comment in powerOn about matching calls becomes false, so I replace it with one describing the transition check.

In relinquish, the power-off goes inside the existing isObtainedHere() branch, before the slot is released. I keep it inside that branch on purpose. If the slot is not held here, another handle may legitimately be driving encrypt_on through its own slot, and cutting the pin from this handle would be wrong. Inside the branch I call powerOff only when poweredOn is set. That happens under the handle's own monitor, so the reentrant call is safe. When the slot is held but the module was never powered, behaviour is unchanged: only the slot is released.

I also add a package-private isPoweredOn() so SdmSystemControl and similar code can ask about power state without guessing. I leave it out of the ProductSdk module type, because that type lives elsewhere and other handles would have to implement it. The handle is still created with its no-argument constructor, so the existing field in SdmSystemControl compiles unchanged. What callers will notice is that repeated powerOn and unmatched powerOff become harmless, and that relinquish switches the module off.

Tests should pin these cases down. Two powerOn calls then one powerOff should leave isPoweredOn() false and make exactly one increaseUseCount call and one decreaseUseCount call on cgp_vbus_5v. A powerOff on a fresh handle should make no decreaseUseCount call at all. relinquish while obtained and powered should power off before the slot is released. relinquish while not obtained should leave a powered module powered.

@@ -1,9 +1,11 @@
 /*
  * Powers the infrared thermometer on ttyHSL0 and takes or releases its InfraredThermometer slot in
- * FunctionPowerStatement5. Unlike the other handles, its methods are not synchronized and make no
- * precondition checks. Calling obtain while the slot is already held just returns an empty set,
- * and relinquish does nothing when the slot is not held here. The build mode is read and written
- * through ChoiceTables.infraredBuildModes.
+ * FunctionPowerStatement5. Unlike the other handles, only its power and relinquish paths are
+ * synchronized, and obtain makes no precondition checks. Calling obtain while the slot is already
+ * held just returns an empty set, and relinquish does nothing when the slot is not held here.
+ * Power is tracked per handle: a repeated powerOn or an unmatched powerOff does nothing, and
+ * relinquish powers the module off before giving the slot away. The build mode is read and
+ * written through ChoiceTables.infraredBuildModes.
  */
 package com.ralvivan;
 
@@ -23,8 +25,13 @@
 	}
 
 	@Override
-	public void relinquish() {
+	public synchronized void relinquish() {
 		if (FunctionPowerStatement5.InfraredThermometer.isObtainedHere()) {
+			// Cut power before giving the slot away, so the next owner of ttyHSL0 and encrypt_on
+			// does not inherit a live thermometer and cgp_vbus_5v gets its count back.
+			if (poweredOn) {
+				powerOff();
+			}
 			FunctionPowerStatement5.InfraredThermometer.relinquish();
 		}
 	}
@@ -40,16 +47,26 @@
 	}
 
 	@Override
-	public void powerOn() {
+	public synchronized void powerOn() {
+		// cgp_vbus_5v is use-counted and shared with other handles, so this handle takes at most
+		// one count: a repeated powerOn leaves the pins and the rail as they are.
+		if (poweredOn) {
+			return;
+		}
 		PowerPin2.encrypt_on.powerOn();
-		// cgp_vbus_5v is use-counted and shared with other handles, so powerOff must run once for
-		// each powerOn to bring the count back.
 		PowerPin2.cgp_vbus_5v.increaseUseCount();
+		poweredOn = true;
 		SystemClock.sleep(100);
 	}
 
 	@Override
-	public void powerOff() {
+	public synchronized void powerOff() {
+		// Only give back the count taken by powerOn; an unmatched powerOff would otherwise drop a
+		// count held by another handle.
+		if (!poweredOn) {
+			return;
+		}
+		poweredOn = false;
 		PowerPin2.encrypt_on.powerOff();
 		PowerPin2.cgp_vbus_5v.decreaseUseCount();
 
@@ -88,4 +105,15 @@
 
 	};
 
+	/** Whether powerOn has run here without a matching powerOff yet. Guarded by this handle. */
+	private boolean poweredOn;
+
+	/**
+	 * Reports whether this handle currently holds power on the thermometer, that is, encrypt_on is
+	 * driven and one cgp_vbus_5v count is taken on its behalf.
+	 */
+	synchronized boolean isPoweredOn() {
+		return poweredOn;
+	}
+
 }
